When the message-notification query fails, the caller often loses the reason. HTTP errors other than 404 arrive with no message, although a generic text exists for them. A reply with `success` false that lacks `code` or `errMsg` is reported as a parse error under code "1", and a JSON null can surface as the text "null".

Each detail the server sends should survive on its own. Non-404 HTTP errors should carry the server's `errMsg`, or the generic text if there is none, and keep the status as code. A missing code becomes "1" and a missing message stays null, without a parse error as cause. Successful replies, 404 and network failures must behave as today.

The notification query does not use the shared executor. `commonCheckGetMsgNotificationResp` executes the call itself, decodes the raw body and turns every failure into a `BusinessException`. The view model behind the notification settings returns the result of `getMsgNotification` directly, so whatever this method throws is probably the only information the screen has about a failure. That makes the error code and the message of the exception part of this method's real output.

The first defect is in the branch for unsuccessful statuses. For 404 the exception gets the status, then "1", then the text "服务器接口异常". For every other status the arguments are the status, then "网络请求异常", then null. The text therefore sits in the second position, where the 404 line has "1", and the position that holds the message is null.

That misplaced text never reaches a caller. All these exceptions are thrown inside the `try`, so the broad catch receives them and rebuilds any `BusinessException` from `e.errorCode`, a literal "1" and `e.errorMessage`. The rebuild overwrites the second argument and copies the third, which is null. The generic text is written in the source, but it is always lost.

A 500 with an empty body shows this. Today the branch throws "500", "网络请求异常", null, and the catch turns it into "500", "1", null, so the caller sees a code and no message. With the new lines `buildHttpFailure` passes "500", "1", "网络请求异常", and the rebuild copies that unchanged. The code is the same as before and the message is finally present.

The second defect is in the branch for a 2xx body with `success` false. It calls `getString("code")` and `getString("errMsg")` while it builds the exception. If either field is absent, `getString` throws a `JSONException` before the `BusinessException` exists. The catch then treats the failure as unclassified and reports "1" with the parse error as cause, so the field that was present is discarded together with the missing one.

Take the body {"success":false,"code":"E01"}. Today the read of `errMsg` throws, and the caller gets code "1", a null message and a `JSONException` as cause. With the new lines `buildBodyFailure` reads the two fields separately and gives code "E01" with a null message and no cause. In the opposite case, {"success":false,"errMsg":"bad"}, the message "bad" is kept and the code falls back to "1".

JSON null needs its own treatment. On Android, `getString` converts an explicit null into the four-letter string "null", which a screen could then show to the user. `readField` therefore checks `isNull` first, which is true both for an absent name and for an explicit null, and only then reads the value with `optString`. An empty string is still passed on from a 2xx body, because the server did send it and callers already receive it today.

I leave the message null when a 2xx failure has no `errMsg`. The generic text speaks of a network request problem, which would be wrong for a request that reached the server and was refused there. A null message is also nothing new for callers, since the unclassified branch already passes null as the message.

For non-404 statuses I also look into the error body, because a server that answers 500 may well send the same `errMsg` field there. If that text is present and not blank, it is more useful than the generic one. I do not take the body's `code`, because callers receive the status as the error code today and may compare against it. The 404 case keeps its fixed text and does not read the body at all.

An error body is often not JSON, for example an HTML page from a gateway. `JSONObject` throws a `JSONException` for such text and for an empty string, and `readErrorBodyMessage` catches that and returns null, so the generic text applies. This catch has to be local. If the exception reached the outer catch, a 502 with an HTML page would become code "1", which is worse than the present result. Reading the text itself carries little risk, since Retrofit buffers the error body before it hands over the response.

The smallest alternative would be to swap the two arguments in the non-404 line and leave the rest. That repairs the generic text, but not the 2xx failures, and the arguments would still be assembled in three different places. I prefer one function for each kind of failure, all with the same argument order. Removing the rebuild in the catch would be another option, but it also guarantees "1" and no cause for any `BusinessException` raised while the call executes, so I keep it and state in its comment which argument survives.

The success path keeps its steps. The body text is read once, `getBoolean("success")` is evaluated, and Gson decodes the same text into `GetMsgNotificationResp`. A body where `success` is missing or not a boolean still raises a `JSONException` and still ends as code "1" with that cause. I do not treat it as a refusal, because such a body does not say that the request failed. The `!!` on the body is safe, because the check before it has already thrown for a successful response without one.

One difference deserves attention. A body of just {"success":false} gives code "1" and a null message both before and after, but the `JSONException` that is its cause today disappears. This is correct, because the reply is valid JSON and the server really reports a failure. Code that inspects the cause to recognise a parse error would notice it, and I think such code is unlikely to exist, but it is worth checking.

Tests should pin the code and the message together, because today the code alone can look right. I would cover a 500 with an empty body, with an HTML body, with an `errMsg` and with a blank `errMsg`, plus a 404 whose body has its own `errMsg` and must still give the fixed text. For status 200 the cases are a complete failure body, one without `code`, one without `errMsg`, one with explicit nulls, and one without `success`. A normal successful body should confirm that decoding gives the same object as before.

@@ -4,8 +4,8 @@
  * Almost every method builds a Call on the main API, hands it to RetrofitHelper.executeCall and
  * asserts that the result is non-null. The message-notification query instead goes through the
  * second API and is executed and parsed in this class. That path maps HTTP status, JSON and
- * network failures onto BusinessException codes. Both API proxies are created on first use and
- * shared by all later requests.
+ * network failures onto BusinessException codes and keeps the failure text when there is one.
+ * Both API proxies are created on first use and shared by all later requests.
  */
 package com.galtedex.my.projson
 
@@ -58,8 +58,10 @@
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * 个人中心的HTTP请求实现类
@@ -68,6 +70,27 @@
 
 
     companion object {
+        /**
+         * 没有更具体的错误码时使用的错误码
+         */
+        private const val CODE_UNKNOWN = "1"
+
+        /**
+         * HTTP 404时的固定提示
+         */
+        private const val MSG_SERVER_INTERFACE = "服务器接口异常"
+
+        /**
+         * 其他HTTP错误没有返回errMsg时的提示
+         */
+        private const val MSG_REQUEST_FAILED = "网络请求异常"
+
+        /**
+         * 失败响应体中的错误码字段和错误信息字段
+         */
+        private const val KEY_CODE = "code"
+        private const val KEY_ERR_MSG = "errMsg"
+
         /**
          * Created on first read by the custom getter below; in this class the only reader is the
          * synchronized get(), so at most one instance is built.
@@ -144,8 +167,8 @@
     }
 
     override fun getMsgNotification(): GetMsgNotificationResp {
-        // Not routed through RetrofitHelper: the private helper below executes the call and
-        // decodes the raw body itself.
+        // Not routed through RetrofitHelper: the private helpers below execute the call and
+        // decode the raw body themselves, for a success as well as for a failure.
         return commonCheckGetMsgNotificationResp(miImuExtApi?.getMsgNotification())
     }
 
@@ -225,11 +248,11 @@
     }
 
     /**
-     * 执行请求并自行解析原始响应体，按HTTP状态码和success字段转换为BusinessException
+     * 执行请求并自行解析原始响应体，按HTTP状态码和success字段转换为BusinessException，
+     * 并保留服务器返回的错误码和错误信息
      */
     private fun commonCheckGetMsgNotificationResp(call: Call<ResponseBody>?): GetMsgNotificationResp {
 
-            var responseStr: String? = null
             try {
                 // Runs synchronously on the calling thread; a null API proxy leaves call null and
                 // therefore response null.
@@ -239,32 +262,14 @@
                 if (response == null || (response.isSuccessful && response.body() == null)) {
                     throw IllegalAccessException()
                 }
-                return if (response.isSuccessful) {
-                    // A response body can be read only once, so its text is kept for both the
-                    // JSONObject check and the Gson decode.
-                    responseStr = response.body()?.string()
-                    val resultJson = JSONObject(responseStr)
-                    // getBoolean throws a JSONException if success is missing or not a boolean,
-                    // and that also ends up as code "1"; comparing the string form is the same as
-                    // testing for boolean true.
-                    if ("true" == resultJson.getBoolean("success").toString()) {
-                        Gson().fromJson(responseStr, object : TypeToken<GetMsgNotificationResp>() {}.type)
-                    } else {
-                        // Example: a 200 body {"success":false,"code":"E01","errMsg":"bad"} throws
-                        // with code E01 and message bad; the catch below then rebuilds it with the
-                        // same code and message.
-                        throw BusinessException(resultJson.getString("code"), "1", resultJson.getString("errMsg"), null, 0)
-                    }
-                } else {
-                    // A non-2xx status becomes the error code: 404 yields "404" with a fixed
-                    // server-interface message, while 500 yields "500" with other arguments that
-                    // the catch below normalizes.
-                    if ("404" == response.code().toString()) {
-                        throw BusinessException(response.code().toString(), "1", "服务器接口异常", null, 0)
-                    } else {
-                        throw BusinessException(response.code().toString(), "网络请求异常", null, null, 0)
-                    }
-                }
+                if (!response.isSuccessful) {
+                    // A non-2xx status stays the error code and always comes with a message.
+                    throw buildHttpFailure(response)
+                }
+                // The check above has ruled out a null body for a successful response. A body can
+                // be read only once, so its text is handed on for both the JSONObject check and
+                // the Gson decode.
+                return parseMsgNotification(response.body()!!.string())
             } catch (e: Exception) {
                 // Every exception thrown above lands here, including the BusinessExceptions, so
                 // each failure path leaves through one of the throws below.
@@ -280,16 +285,73 @@
 
                 if (e is BusinessException) {
                     // Rebuilt with the same errorCode and errorMessage, "1" as the second argument
-                    // and no cause, so all business errors leave in one shape.
+                    // and no cause, so all business errors leave in one shape. A text passed as
+                    // the second argument would be lost here; it has to be the third one.
                     throw BusinessException(e.errorCode, "1", e.errorMessage, null, 0)
                 } else {
                     // Anything else becomes code 1 with the exception as the cause, for example a
                     // JSON parse error or the IllegalAccessException above.
-                    throw BusinessException("1", "1", null, e, 0)
+                    throw BusinessException(CODE_UNKNOWN, "1", null, e, 0)
                 }
             }
 
 
     }
 
+    /**
+     * 解析2xx响应体，success为false时抛出BusinessException
+     */
+    private fun parseMsgNotification(responseStr: String): GetMsgNotificationResp {
+        val resultJson = JSONObject(responseStr)
+        // getBoolean throws a JSONException if success is missing or not a boolean, and the
+        // catch around the request reports that as CODE_UNKNOWN.
+        if (!resultJson.getBoolean("success")) {
+            throw buildBodyFailure(resultJson)
+        }
+        return Gson().fromJson(responseStr, object : TypeToken<GetMsgNotificationResp>() {}.type)
+    }
+
+    /**
+     * success为false时的异常，code和errMsg分别读取，缺少其中一个不影响另一个
+     */
+    private fun buildBodyFailure(resultJson: JSONObject): BusinessException {
+        // Example: {"success":false,"code":"E01"} keeps E01 with a null message, and
+        // {"success":false,"errMsg":"bad"} keeps bad under CODE_UNKNOWN.
+        val code = readField(resultJson, KEY_CODE) ?: CODE_UNKNOWN
+        return BusinessException(code, "1", readField(resultJson, KEY_ERR_MSG), null, 0)
+    }
+
+    /**
+     * 非2xx状态码的异常，错误码始终是HTTP状态码
+     */
+    private fun buildHttpFailure(response: Response<ResponseBody>): BusinessException {
+        val httpCode = response.code().toString()
+        if ("404" == httpCode) {
+            return BusinessException(httpCode, "1", MSG_SERVER_INTERFACE, null, 0)
+        }
+        val errMsg = readErrorBodyMessage(response) ?: MSG_REQUEST_FAILED
+        return BusinessException(httpCode, "1", errMsg, null, 0)
+    }
+
+    /**
+     * 读取错误响应体中的errMsg，没有可用内容时返回null
+     */
+    private fun readErrorBodyMessage(response: Response<ResponseBody>): String? {
+        val errorStr = response.errorBody()?.string() ?: return null
+        return try {
+            readField(JSONObject(errorStr), KEY_ERR_MSG)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // An empty or non-JSON error body, such as an HTML page, must not hide the status.
+            null
+        }
+    }
+
+    /**
+     * 读取字段的文本，字段缺失或为JSON null时返回null
+     */
+    private fun readField(json: JSONObject, name: String): String? {
+        // Without the isNull check an explicit JSON null could come back as the text "null".
+        return if (json.isNull(name)) null else json.optString(name)
+    }
+
 }
